The address handling in MmdbReader is harder to read than the job deserves. An address is blown up into a list with one Int per bit before the tree walk starts, each record width spells out its own chain of shifts, and the v4 and v6 parsers fill arrays by manual indexing and check the number of "::" pieces several times over. Please make this code say plainly what it does, so that the bit order and record layouts can be checked at a glance. Every lookup must return exactly what it returns today.

The part I want to tidy is the path from the address string to the record value. Today lookup asks addressBits for a List<Int>, iterates over it, and passes each element to readNode. The algorithm is sound, but the representation is odd: parseV4 and parseV6 already produce a compact ByteArray, and addressBits immediately explodes it into one list element per bit.

On a v6 database the explosion is at its most visible. A v4 address becomes List(96) { 0 } plus 32 further elements, so 128 Ints exist before the first node is read, even though the loop breaks as soon as node reaches nodeCount. The cost per lookup is small, and I make no claim about speed. What bothers me is that the same flatMap expression appears twice, and that the reader has to work out that a list of Ints is really a list of zeros and ones.

The natural form is to keep the address as bytes and ask for a bit when the walk needs one. So addressBytes returns a ByteArray, and bitAt takes an index counted from the most significant bit of the first byte. The walk runs over address.size * 8 positions, which is 32 for four bytes and 128 for sixteen, the same counts the lists have now. The break on node >= nodeCount stays where it is.

Take a first byte of 192 as an example. The present expression shifts it by 7 down to 0 and masks with 1, giving 1, 1, 0, 0, 0, 0, 0, 0. With bitAt, index 0 shifts by 7 and gives 1, index 1 shifts by 6 and gives 1, and indices 2 to 7 give 0. The byte is negative as a signed value, but the mask keeps only one bit and the shift never exceeds 7, so sign extension does no harm in either form.

The prefix for v4 on a v6 tree turns into ByteArray(12) + v4. Twelve zero bytes are the same 96 zero bits, and the expression now has the same unit as the address itself. I also drop the ipVersion parameter, because it merely shadows the property of that name and its only caller passes that very property. A v6 address on a database with another ipVersion still walks its own 128 bits, as it does at present, since only the v4 branch looks at ipVersion.

I considered a lazy sequence of bits, which would avoid building the list while leaving the for loop alone. It would still need the nested shift expression and the concatenation with a run of zeros, so the reader would gain little. A plain indexed loop and a one-line function are easier to check against the tree layout.

In readNode the local function b reads one unsigned byte, and every branch assembles its value from several calls with hand-written offsets and shifts. The 32-bit branch alone has four calls on one line. What each branch really means is a big-endian integer of three or four bytes at some offset, so I give that its own function, readBigEndian, and let the branches state only where the record begins and how wide it is.

The 28-bit case needs care because its middle byte is shared. Suppose a node holds the bytes 01 02 03 A7 04 05 06 in hex. The present code takes A from the high nibble and yields 0x0A010203 for index 0, and takes 7 from the low nibble and yields 0x07040506 for index 1. In the new form the shared byte is read once; shared shr 4 gives A, shared and 0xf gives 7, each moves up by 24, and the remaining three bytes come from s or s + 4. Both results match.

For 32-bit records a value with its top bit set comes out as a negative Int today, because the first byte is shifted by 24 into the sign bit. Accumulating with shl 8 over four bytes wraps in precisely the same way, so I keep that behaviour instead of quietly changing the type to Long. An unsupported recordSize continues to yield 0, and bytes are fetched in the same order within each branch.

The parsers have the same flavour of bookkeeping. parseV4 checks the part count, allocates an array, and then fills it by index with two early returns in the loop. Mapping each part to a value in 0..255 or leaving with null, then checking for four octets, reads as the rule itself. The order of the two checks is swapped, but both end in null, so a string with three parts or a part of 256 is refused either way.

parseV6 tests pieces.size three times: once to refuse more than two pieces, once to decide on tail, and once to decide on fill. A single when over that size puts the cases side by side: one piece is the head alone, two pieces get zero groups between them, and anything else is null. For "1::2::3" there are three pieces, so the present code returns at its first check and the new code returns from the else branch. For "1:2:3" the one piece holds three groups, and the later check for eight groups refuses it in both versions.

With "::1" the head is empty, the tail is [1], and fill is 7, giving seven zeros and a 1, hence fifteen zero bytes followed by 1. The present loop writes the high and low byte of each group at i * 2 and i * 2 + 1; the new initializer picks groups[i / 2] and takes the upper half for even i. Converting to Byte keeps only the low eight bits, so the explicit 0xff mask is no longer needed. parseV6Groups becomes a map with the same 0..0xffff check, and the empty string still counts as no groups.

Nothing public changes: parse, country and buildEpochSeconds keep their signatures. The existing tests already cover 24-bit and 28-bit trees, resolve "8000::1" to JP and "::1" to KR, and expect null for several malformed v6 strings. The introductory comment says that lookup turns the address into bits, which is no longer quite accurate, so it should say bytes while still describing one record per bit.

Beyond that, a few cases are worth pinning down, if they are not already covered. A v4 address against a v6 tree would protect the twelve-byte prefix, and a tree with 32-bit records would protect the four-byte read. A 28-bit node whose shared byte has different nonzero nibbles would catch swapped halves. For the parsers, eight explicit groups, nine groups around a "::", and a v4 part of 256 would hold down the boundaries.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw MMDB byte array into a country lookup. parse finds the metadata after the last
  * marker, reads the tree geometry from it and builds the reader; parse returns null if the marker
- * or any required key is missing. country calls lookup, which turns the address into bits and
+ * or any required key is missing. country calls lookup, which turns the address into bytes and
  * follows one record per bit from node 0 until it leaves the tree. lookup then decodes the record
  * at the resulting offset. The bytes are only read after construction, so lookups share no mutable
  * state.
@@ -36,13 +36,13 @@
     }
 
     private fun lookup(ip: String): Map<*, *>? {
-        val bits = addressBits(ip, ipVersion) ?: return null
+        val address = addressBytes(ip) ?: return null
         var node = 0
-        for (bit in bits) {
+        for (i in 0 until address.size * 8) {
             // Any value at or above nodeCount is a leaf, so leftover address bits are ignored once
             // one is reached.
             if (node >= nodeCount) break
-            node = readNode(node, bit)
+            node = readNode(node, bitAt(address, i))
         }
         // A record equal to nodeCount means "no data"; only larger values point into the data section.
         if (node <= nodeCount) return null
@@ -57,44 +57,48 @@
         // Each node holds a left and a right record, so 24-bit nodes span 6 bytes and index 0 or 1
         // selects which record is read.
         val s = node * nodeByteSize
-        fun b(off: Int) = bytes[off].toInt() and 0xff
         return when (recordSize) {
-            24 -> (b(s + index * 3) shl 16) or (b(s + index * 3 + 1) shl 8) or b(s + index * 3 + 2)
+            24 -> readBigEndian(s + index * 3, 3)
             // In 28-bit nodes the middle byte at s+3 is shared: its high nibble holds the top bits
             // of the left record and its low nibble those of the right.
-            28 -> if (index == 0) ((b(s + 3) and 0xf0) shr 4 shl 24) or (b(s) shl 16) or (b(s + 1) shl 8) or b(s + 2)
-            else ((b(s + 3) and 0xf) shl 24) or (b(s + 4) shl 16) or (b(s + 5) shl 8) or b(s + 6)
-            32 -> (b(s + index * 4) shl 24) or (b(s + index * 4 + 1) shl 16) or (b(s + index * 4 + 2) shl 8) or b(s + index * 4 + 3)
+            28 -> {
+                val shared = readBigEndian(s + 3, 1)
+                if (index == 0) ((shared shr 4) shl 24) or readBigEndian(s, 3)
+                else ((shared and 0xf) shl 24) or readBigEndian(s + 4, 3)
+            }
+            32 -> readBigEndian(s + index * 4, 4)
             else -> 0
         }
     }
 
-    /** Big-endian bit list for a v4 (4 bytes) or v6 (16 bytes) address. On a
-     *  v6 database a v4 address is prefixed with 96 zero bits. */
-    private fun addressBits(ip: String, ipVersion: Int): List<Int>? {
-        val v4 = parseV4(ip)
-        if (v4 != null) {
-            // Bits are taken most significant first, so byte 192 yields 1,1,0,0,0,0,0,0.
-            val bits = v4.flatMap { b -> (7 downTo 0).map { b.toInt() ushr it and 1 } }
-            // The 96 zero bits place the v4 address under the ::/96 branch of a v6 tree.
-            return if (ipVersion == 6) List(96) { 0 } + bits else bits
-        }
-        val v6 = parseV6(ip) ?: return null
-        return v6.flatMap { b -> (7 downTo 0).map { b.toInt() ushr it and 1 } }
+    /** Big-endian integer made of the [size] bytes starting at [off]. */
+    private fun readBigEndian(off: Int, size: Int): Int {
+        var value = 0
+        for (i in off until off + size) value = (value shl 8) or (bytes[i].toInt() and 0xff)
+        return value
     }
+
+    /** Big-endian bytes of a v4 (4 bytes) or v6 (16 bytes) address. On a
+     *  v6 database a v4 address is prefixed with 12 zero bytes. */
+    private fun addressBytes(ip: String): ByteArray? {
+        val v4 = parseV4(ip) ?: return parseV6(ip)
+        // The 12 zero bytes place the v4 address under the ::/96 branch of a v6 tree.
+        return if (ipVersion == 6) ByteArray(12) + v4 else v4
+    }
+
+    /** Bit [index] of [address], most significant first, so byte 192 yields
+     *  1,1,0,0,0,0,0,0. */
+    private fun bitAt(address: ByteArray, index: Int): Int =
+        (address[index / 8].toInt() ushr (7 - index % 8)) and 1
 
     private fun parseV4(ip: String): ByteArray? {
         // Strings with a colon are refused here so they go on to parseV6.
         if (ip.contains(":")) return null
-        val parts = ip.split(".")
-        if (parts.size != 4) return null
-        val out = ByteArray(4)
-        for (i in 0..3) {
-            val v = parts[i].toIntOrNull() ?: return null
-            if (v !in 0..255) return null
-            out[i] = v.toByte()
+        val octets = ip.split(".").map { part ->
+            part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
         }
-        return out
+        if (octets.size != 4) return null
+        return ByteArray(4) { i -> octets[i].toByte() }
     }
 
     private fun parseV6(ip: String): ByteArray? {
@@ -102,38 +106,30 @@
         // For example, "2001:db8::1" splits into head [0x2001, 0xdb8] and tail [1], and the gap is
         // filled with 5 zero groups.
         val pieces = ip.split("::")
-        if (pieces.size > 2) return null
         val head = parseV6Groups(pieces[0]) ?: return null
-        val tail = if (pieces.size == 2) parseV6Groups(pieces[1]) ?: return null else emptyList()
-        val groups = if (pieces.size == 2) {
-            val fill = 8 - head.size - tail.size
-            if (fill < 0) return null
-            head + List(fill) { 0 } + tail
-        } else head
+        val groups = when (pieces.size) {
+            1 -> head
+            2 -> {
+                val tail = parseV6Groups(pieces[1]) ?: return null
+                val fill = 8 - head.size - tail.size
+                if (fill < 0) return null
+                head + List(fill) { 0 } + tail
+            }
+            else -> return null
+        }
         // Without "::" exactly eight groups are required; a dotted v4 tail fails the hex parse
         // instead.
         if (groups.size != 8) return null
-        val out = ByteArray(16)
-        for (i in 0..7) {
-            // Each 16-bit group is stored high byte first.
-            out[i * 2] = (groups[i] ushr 8).toByte()
-            out[i * 2 + 1] = (groups[i] and 0xff).toByte()
-        }
-        return out
+        // Each 16-bit group is stored high byte first.
+        return ByteArray(16) { i -> (if (i % 2 == 0) groups[i / 2] ushr 8 else groups[i / 2]).toByte() }
     }
 
     private fun parseV6Groups(s: String): List<Int>? {
         // An empty side of "::" counts as zero groups, so "::1" and "1::" are accepted.
         if (s.isEmpty()) return emptyList()
-        val out = ArrayList<Int>()
-        for (g in s.split(":")) {
-            val v = g.toIntOrNull(16) ?: return null
-            // This check rejects negative values and any value above 0xffff that the hex parse
-            // lets through.
-            if (v !in 0..0xffff) return null
-            out.add(v)
-        }
-        return out
+        // The range check rejects negative values and any value above 0xffff that the hex parse
+        // lets through.
+        return s.split(":").map { g -> g.toIntOrNull(16)?.takeIf { it in 0..0xffff } ?: return null }
     }
 
     companion object {
